When a background notification is handled, everything after the JavaScript event runs inside one shared try block. If an early step fails, the later steps are silently skipped. For example, if no installed app can open the deep link, an autoClear notification stays in the shade and the React context is never started. The failure is also logged as a scheduled-notification error. After a reboot, one stored notification that fails to post or re-arm stops the rest from being restored, and the exception escapes the work item. Each step and each stored notification should fail on its own, with an accurate log message.

Today a background-notification intent is handled by `postBackgroundNotification`. It reads the attributes from the intent and, inside a single try block, does four things in order. It emits the notification with its action and input through `EventEmitter`. It opens the deep link if `NotificationIntent.getDeepLink` returns one. It calls `notificationScheduler.clearNotification(notification.id)` when `autoClear` is set. Finally it calls `ReactRuntimeUtil.createReactContext(getApplication())`. Any exception jumps straight to the one catch, which logs "Error posting scheduled notification" and returns.

The comment above that try says errors are swallowed so that one failed notification does not stop the queued work. That much holds, because the exception does not leave `onHandleWork`. But the steps inside one notification are chained. They do not depend on each other's success: clearing the notification does not need the deep link to have opened, and starting the React context does not need the event to have been emitted. Yet a failure in any step cancels every step after it.

The most likely failure is the deep link. `startActivity` on the application context throws `ActivityNotFoundException` when no activity resolves the link. Take an intent carrying autoClear set to true and a deep link whose scheme nothing on the device handles. Under the present lines the event is emitted and `startActivity` throws. The notification is then never cleared, the React context is never created, and the log says a scheduled notification failed, although this is the background path. The same happens if emitting throws: nothing at all happens after it.

The boot path has a related gap from the other side. `processNotificationsFromStore` iterates `NotificationStore.getAll(this)` and, for each entry, either posts it (fire time already in the past) or re-arms its alarm. There is no try at all. Suppose the store holds three entries and `postNotification` throws for the second one. The third never gets its alarm back, and after a reboot nothing else would restore it until the next boot. Worse, the exception propagates out of `onHandleWork`. In a JobIntentService that probably takes down the process rather than just ending the work item. The scheduled path, `postScheduledNotification`, already catches and logs its errors, so the boot path is the odd one out.

The fix I want is isolation at the right granularity. For background notifications that means one try per step. For the boot replay it means one try per stored entry. I considered keeping the single try and just reordering the steps, for example clearing before opening the deep link. That only moves the problem: whichever step comes first can still cancel the rest. The order of the steps matters to users, too. The event goes first, then the link, then the clear, and I want to keep it. Separate catches keep the order and make each step independent.

To keep `postBackgroundNotification` readable, I will pull each step into a small private method that owns its own try and catch. They are `emitBackgroundNotification`, `openDeepLink`, `clearNotification` and `createReactContext`. The outer method then reads as the sequence it is. It keeps the `notification != null` guard and the `autoClear` condition exactly as they are. The name `clearNotification` on the service does not clash with the scheduler's method of the same name, since the helper calls it through the field. These helpers are private, so nothing outside the class changes. The `onHandleWork` entry point that the receiver enqueues into, and that tests drive directly, keeps its signature and dispatch.

Each catch gets its own message: emitting, opening the deep link, clearing, creating the React context. The old message named the wrong path, so it is an error to fix, not text to preserve. The deep-link helper keeps the `getDeepLink` call inside its try. A malformed link that makes `buildDeepLinkIntent` throw is then contained in the same place as a link nothing can open. I keep catching `Exception`, as the rest of the file does, rather than only `ActivityNotFoundException`. The emit and context steps can fail for reasons I cannot list here, and the file's convention is broad catch plus log.

For the boot loop, I wrap the existing if/else in a try inside the loop body. The catch logs the failing entry's id and continues with the next one. The overdue comparison stays exactly as it is: `fireTime < System.currentTimeMillis()` decides between posting and re-arming, evaluated per entry. I will extend the comment there to say a failing entry is skipped. A failure inside `NotificationStore.getAll` itself still propagates as before. That is a different problem, since there is nothing to iterate, and I leave it alone.

The header comment of the class describes the dispatch. It should now also say that each step of the work logs and swallows its own failures. The comment inside `postBackgroundNotification` about errors in any step stopping nothing becomes misleading, so it is rewritten to describe per-step isolation. It keeps the existing explanation of what the steps do.

With the example from before, under the new lines the event is emitted and the deep link fails and is logged as a deep-link error. The notification is still cleared by its id and the React context is still created. For the three-entry store with a failing second entry, the first entry is posted or re-armed, the second is logged with its id, and the third is still handled. `onHandleWork` returns normally.

What callers notice is limited to this. More steps now run after a failure, the log messages on the background path change, and boot replay no longer aborts or throws on a bad entry. The order of successful steps and their results are the same. A Robolectric test should pin this down. It should drive `onHandleWork` with a background intent whose deep link cannot be resolved and autoClear set, then assert that the notification is cleared. A second test should seed the store with an entry that makes posting throw, followed by a future entry, then assert that the future one gets its alarm.

@@ -3,7 +3,9 @@
  * onHandleWork dispatches by intent action: a background-notification intent is reported to
  * JavaScript and may open a deep link, a scheduled-notification intent is rebuilt into
  * NotificationAttributes and posted, and boot completion replays NotificationStore. The
- * NotificationScheduler is created in onCreate, before any work is handled.
+ * NotificationScheduler is created in onCreate, before any work is handled. Each step of that
+ * work logs and swallows its own failures, so one failing step or stored notification does not
+ * cancel the rest.
  */
 package com.telravik.reactnative.pushnotification.scheduler;
 
@@ -64,29 +66,56 @@
         final NotificationAttributes notification = NotificationIntent.getNotificationAttributes(intent);
 
         if (notification != null) {
-            // Errors in any step are logged and swallowed so one failed notification does not stop
-            // the queued work.
-            try {
-                // The action and input carried by the intent are sent along with the notification;
-                // afterwards a deep link, if present, is opened, and autoClear removes the shown
-                // notification by its id.
-                EventEmitter.getInstance().emitNotification(notification,
-                        NotificationIntent.getAction(intent), NotificationIntent.getInput(intent));
+            // Each step below logs and swallows its own errors, so a failure in one of them (for
+            // example a deep link that no installed activity can open) does not skip the steps
+            // after it. The action and input carried by the intent are sent along with the
+            // notification; afterwards a deep link, if present, is opened, and autoClear removes
+            // the shown notification by its id.
+            emitBackgroundNotification(notification, intent);
+            openDeepLink(intent);
 
-                final String deepLink = NotificationIntent.getDeepLink(intent);
+            if (notification.autoClear) {
+                clearNotification(notification);
+            }
 
-                if (deepLink != null) {
-                    getApplicationContext().startActivity(NotificationIntent.buildDeepLinkIntent(deepLink));
-                }
+            createReactContext();
+        }
+    }
 
-                if (notification.autoClear) {
-                    notificationScheduler.clearNotification(notification.id);
-                }
+    private void emitBackgroundNotification(NotificationAttributes notification, Intent intent) {
+        try {
+            EventEmitter.getInstance().emitNotification(notification,
+                    NotificationIntent.getAction(intent), NotificationIntent.getInput(intent));
+        } catch (Exception e) {
+            Log.e(TAG, "Error emitting background notification", e);
+        }
+    }
 
-                ReactRuntimeUtil.createReactContext(getApplication());
-            } catch (Exception e) {
-                Log.e(TAG, "Error posting scheduled notification", e);
+    private void openDeepLink(Intent intent) {
+        try {
+            final String deepLink = NotificationIntent.getDeepLink(intent);
+
+            if (deepLink != null) {
+                getApplicationContext().startActivity(NotificationIntent.buildDeepLinkIntent(deepLink));
             }
+        } catch (Exception e) {
+            Log.e(TAG, "Error opening deep link of background notification", e);
+        }
+    }
+
+    private void clearNotification(NotificationAttributes notification) {
+        try {
+            notificationScheduler.clearNotification(notification.id);
+        } catch (Exception e) {
+            Log.e(TAG, "Error clearing background notification", e);
+        }
+    }
+
+    private void createReactContext() {
+        try {
+            ReactRuntimeUtil.createReactContext(getApplication());
+        } catch (Exception e) {
+            Log.e(TAG, "Error creating React context", e);
         }
     }
 
@@ -108,11 +137,16 @@
         for (final NotificationAttributes scheduledNotification : NotificationStore.getAll(this)) {
             // Alarms are cleared on reboot, so overdue entries are posted at once and future ones
             // are re-armed; a fire time one minute ago is shown now, one due tomorrow gets a new
-            // alarm.
-            if (scheduledNotification.fireTime < System.currentTimeMillis()) {
-                notificationScheduler.postNotification(scheduledNotification);
-            } else {
-                notificationScheduler.setNotificationAlarm(scheduledNotification);
+            // alarm. An entry that fails is logged and skipped so the remaining stored
+            // notifications are still posted or re-armed.
+            try {
+                if (scheduledNotification.fireTime < System.currentTimeMillis()) {
+                    notificationScheduler.postNotification(scheduledNotification);
+                } else {
+                    notificationScheduler.setNotificationAlarm(scheduledNotification);
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "Error restoring stored notification " + scheduledNotification.id, e);
             }
         }
     }
